The country screen builds the same "failed, tap to retry" view in three places when loading the list: on a network error, on a null response, and when applying the response throws. Only the error code differs. These copies should become one path so they cannot drift apart.

In fetchCountries, the onError callback and the onCountriesLoaded method repeat the same block three times. Each copy checks that loadingView is not null, dismisses the loading view, and calls showFailed with a code. It then installs an OnClickListener whose onClick calls fetchCountries again. The codes are the callback's error, a literal 0 for a null response, and entity.getRet() in the catch. The copies are nested inside anonymous classes, so the method is hard to read. A later change to the retry behaviour, such as clearing an empty state first, would have to be made three times.

I will pull the block into one private method of the activity that takes the code, and call it from the three sites. It belongs on the activity rather than the ResultCallback2 subclass because it calls fetchCountries and uses loadingView, and a retry from the failure view should not depend on any particular callback instance. I am keeping the method's own loadingView null check. That keeps today's behaviour: when the view is gone, nothing happens. It also means the callers need no guard. I am not merging onCountriesLoaded's non-null branch into it, because that branch dismisses the loading view and shows no failure.

The codes passed stay the same: error in onError, 0 when entity is null, and entity.getRet() in the catch. getRet probably returns an int, since its value already goes straight to showFailed, which takes the int error. One small ordering change is that entity.getRet() is now evaluated before the loadingView check. If entity were null in the catch, the original would also throw on getRet whenever loadingView exists. If loadingView is null, the null-response branch does nothing and cannot throw, so the outcome does not change.

As examples, a timeout reaching onError with error set to some code still shows showFailed with that code plus a retry. A null response still shows showFailed(0). In both cases, tapping the failure view calls fetchCountries, which shows the loading state again. A test should check that all three paths show the failure view with their own code and that the retry triggers a new load.

@@ -256,16 +256,7 @@
             public void onError(Request request, Exception e, int error) {
                 // Network errors show the failure view with the callback's error code plus a
                 // retry.
-                if (loadingView!=null){
-                    loadingView.dismissLoadingView();
-                    loadingView.showFailed(error);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchCountries();
-                        }
-                    });
-                }
+                showFailedWithRetry(error);
             }
 
             // Called from onSuccess. Non-null data with countries fills the list and is cached;
@@ -281,36 +272,35 @@
                         }
                         loadingView.dismissLoadingView();
                     }else {
-                        if (loadingView!=null){
-                            loadingView.dismissLoadingView();
-                            loadingView.showFailed(0);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fetchCountries();
-                                }
-                            });
-                        }
+                        showFailedWithRetry(0);
                     }
                 }catch (Exception e){
                     // If applying the response throws, the failure view shows the response's ret
                     // code with a retry.
-                    if (loadingView!=null){
-                        loadingView.dismissLoadingView();
-                        loadingView.showFailed(entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fetchCountries();
-                            }
-                        });
-                    }
-                }
-
-            }
-
-        });
-
+                    showFailedWithRetry(entity.getRet());
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the failure view with the given code and a retry that calls fetchCountries again;
+     * does nothing when loadingView is null.
+     */
+    private void showFailedWithRetry(int code) {
+        if (loadingView!=null){
+            loadingView.dismissLoadingView();
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchCountries();
+                }
+            });
+        }
     }
 
     /**
